ConfigManager sends everything to a public static delegate field that anyone can overwrite. There is no supported way to swap it in or out. A swap is not guaranteed to be seen by other threads. Nothing stops a bad value.

A null delegate makes every start, report and marker call throw. A ConfigManager set as its own delegate recurses until the stack overflows.

I want a proper way to install a delegate, put the default back, check whether a real one is active, and swap one in just for a block of work.

Every path in this class ends at the static `delegate` field. That includes `startSampledEvent`, `getEvent`, `getSampledEventWithId`, `reportEventInternal`, `logDefaultMarker` and `logMarker`. The field is `public static` and starts as a `NoOpConfigSource(0)`. The class header notes that all instances share it, and that reports return early until someone reassigns it. So reassignment is the intended way to turn reporting on. Yet the only way to reassign is a bare write to a public field, and nothing checks what gets written.

Two concrete failures follow. First, a null delegate. If some setup or test code writes `ConfigManager.delegate = null`, the next `reportError` reaches `reportEventInternal`. That method calls `delegate.getSampledEventWithId(sampled, eventName, eventId, 0)` and throws NullPointerException. Error reporting is the last thing that should crash the caller.

Second, self-delegation. `ConfigManager` itself implements `ConfigSource5`, so `ConfigManager.INSTANCE` type-checks as a delegate. Once it is installed, `startEvent("x")` calls `getEvent("x", 20134884)`. That calls `delegate.getEvent`, which is `INSTANCE.getEvent` again, and the loop ends in StackOverflowError. `getSampledEvent` and `getSampledEventWithId` loop the same way, and `logMarker` calls itself directly.

There is also a visibility gap. The field is not volatile. A delegate installed on one thread during app start-up has no guarantee of reaching a background thread that reports. That thread could keep reporting into the no-op default for as long as it likes.

Finally, the class cannot say whether reporting is live, and it offers no way to install a delegate temporarily. A test that wants a recording delegate must save the old value, assign, and restore by hand. If it forgets the restore, or the body throws, the shared static leaks into whatever runs next.

The fix rests on one private read path, `currentDelegate()`. It reads the field once. If the value is null or any `ConfigManager`, it returns a shared no-op instance. Otherwise it returns the value as is. Each of the six places that now write `delegate.` call this helper instead. The guard therefore holds even when someone bypasses the new API and writes the public field directly, which existing code probably still does somewhere.

I considered guarding only at install time, but the field must stay public and writable. Callers and start-up code may rely on that, and making it private or final would break them. An install-time check alone would leave direct writes unprotected. The read-side fallback covers every route.

The `instanceof ConfigManager` test covers `INSTANCE` and any fresh `new ConfigManager()`. All of them forward to the same static field, so any of them as a delegate is a cycle.

For installing, `installDelegate(ConfigSource5)` is static and synchronized on the class, and it returns the previous delegate. Passing null means "go back to the default", so it installs the shared no-op rather than storing null. Passing a `ConfigManager` throws IllegalArgumentException. That is a programming error worth surfacing where it happens, rather than quietly turning into a no-op later. `resetDelegate()` is shorthand for installing the default. `hasDelegate()` reports whether the current read path ends anywhere other than a `NoOpConfigSource`. It uses `instanceof` so that a separately constructed no-op assigned by hand also counts as "no delegate".

`withDelegate(ConfigSource5, Runnable)` installs a delegate, runs the block, and restores the previous value in a finally. The restore is conditional: it puts the previous value back only if the field still holds the delegate this call installed. So if something else installs a delegate during the block, that later choice is not clobbered. This matters most for overlapping scopes on different threads. For strictly nested scopes on one thread, each inner scope restores before the outer one, so the chain unwinds correctly.

The shared no-op must be created before `delegate`, because static initialisers run in textual order. So `NO_OP` is declared first and `delegate` starts as `NO_OP`. This keeps the starting state the same as before, a `NoOpConfigSource(0)`, and `hasDelegate()` correctly returns false at start-up. The field becomes `volatile`. That is source- and binary-compatible for anyone who reads or writes it, and it gives a swap on one thread a happens-before edge to readers on others.

Walking the examples through the new code: with `delegate = null`, `reportError(level, "msg", th, fn)` goes through `currentDelegate()` to the no-op. The no-op's `getSampledEventWithId` probably returns null or an unsampled event, as the header's "return early" suggests, so the method returns without throwing. With `delegate = ConfigManager.INSTANCE`, `startEvent("x")` calls `getEvent`, which now asks the no-op rather than itself, and returns whatever the no-op gives instead of overflowing the stack. With a real delegate installed, every call behaves exactly as today: same ids, same argument order, same impact-level stamping. The helper returns that delegate untouched.

What callers would notice: the field is volatile, and there are four new static methods. Null and self-referential delegates now degrade to the default instead of throwing NPE or overflowing the stack. Nothing else changes. The event ids, the severity-to-string mapping, the sampling check, the order of attach, configFn, impact level and report, and every method signature stay as they are. The comment in `reportEventInternal` about calling the delegate directly still holds, since it still bypasses this class's `getSampledEventWithId`, but it should say "current delegate". The class header needs rewording to describe the read guard and the install API.

Tests should pin down several things. Assigning null to the field and calling `reportError` must not throw. Assigning `INSTANCE` and calling `startEvent`, `getSampledEvent` and `logMarker` must not overflow the stack. `installDelegate(INSTANCE)` must throw IllegalArgumentException. `installDelegate(null)` followed by `hasDelegate()` must give false. `withDelegate` must restore the previous delegate both after a normal run and after the block throws. An inner `withDelegate` nested inside an outer one must leave the outer delegate in place once it finishes.

@@ -6,6 +6,11 @@
  * caller's configFn, writes the severity as an impact-level string and then reports. Because
  * delegate is static, every ConfigManager instance shares it, and until it is reassigned the
  * NoOpConfigSource default makes each report return early.
+ *
+ * The delegate should be swapped with installDelegate, resetDelegate or withDelegate rather than
+ * by writing the field. Every call reads it through currentDelegate, which falls back to the
+ * shared no-op when the field holds null or a ConfigManager, so a bad direct write can neither
+ * throw NullPointerException nor recurse into this class.
  */
 package app.ui;
 
@@ -15,7 +20,61 @@
 
 public final class ConfigManager implements ConfigSource5 {
     public static final ConfigManager INSTANCE = new ConfigManager(0);
-    public static ConfigSource5 delegate = new NoOpConfigSource(0);
+    private static final ConfigSource5 NO_OP = new NoOpConfigSource(0);
+    public static volatile ConfigSource5 delegate = NO_OP;
+
+    /**
+     * Installs newDelegate for every ConfigManager and returns the delegate it replaces. Null
+     * installs the no-op default. A ConfigManager is rejected because it would forward to itself.
+     */
+    public static synchronized ConfigSource5 installDelegate(ConfigSource5 newDelegate) {
+        if (newDelegate instanceof ConfigManager) {
+            throw new IllegalArgumentException("ConfigManager cannot delegate to itself");
+        }
+        ConfigSource5 previous = delegate;
+        delegate = newDelegate != null ? newDelegate : NO_OP;
+        return previous;
+    }
+
+    /** Puts the no-op default back and returns the delegate it replaces. */
+    public static ConfigSource5 resetDelegate() {
+        return installDelegate(null);
+    }
+
+    /** True when calls reach something other than a NoOpConfigSource. */
+    public static boolean hasDelegate() {
+        return !(currentDelegate() instanceof NoOpConfigSource);
+    }
+
+    /**
+     * Installs scoped for the duration of block, then restores the previous delegate, even if block
+     * throws. The restore is skipped when another delegate was installed in the meantime.
+     */
+    public static void withDelegate(ConfigSource5 scoped, Runnable block) {
+        ConfigSource5 installed = scoped != null ? scoped : NO_OP;
+        ConfigSource5 previous = installDelegate(scoped);
+        try {
+            block.run();
+        } finally {
+            restoreDelegate(installed, previous);
+        }
+    }
+
+    private static synchronized void restoreDelegate(ConfigSource5 expected, ConfigSource5 previous) {
+        if (delegate == expected) {
+            delegate = previous;
+        }
+    }
+
+    // Reads the field once; null or any ConfigManager falls back to the no-op so that a direct
+    // write to the public field cannot cause a NullPointerException or endless recursion.
+    private static ConfigSource5 currentDelegate() {
+        ConfigSource5 current = delegate;
+        if (current == null || current instanceof ConfigManager) {
+            return NO_OP;
+        }
+        return current;
+    }
 
     public ConfigManager() {
     }
@@ -55,7 +114,7 @@
     public final ConfigEvent startSampledEvent(String eventName, int eventLevel, boolean skipWhenInBackground) {
         // The arguments reach the delegate reordered, with the boolean boxed and placed first. A
         // null event is returned as is, with no impact level.
-        ConfigEvent event = delegate.getSampledEvent(skipWhenInBackground, eventName, eventLevel);
+        ConfigEvent event = currentDelegate().getSampledEvent(skipWhenInBackground, eventName, eventLevel);
         if (event == null) {
             return null;
         }
@@ -89,9 +148,9 @@
 
     public final void reportEventInternal(Integer severityLevel, String eventName, Throwable error, Function1 configFn, int eventId, boolean sampled) {
         Preconditions.checkIndex(severityLevel, 2);
-        // Calls the delegate directly rather than this class's getSampledEventWithId, so no
-        // default impact level is stamped here, and the sample policy is always 0.
-        ConfigEvent event = delegate.getSampledEventWithId(sampled, eventName, eventId, 0);
+        // Calls the current delegate directly rather than this class's getSampledEventWithId, so
+        // no default impact level is stamped here, and the sample policy is always 0.
+        ConfigEvent event = currentDelegate().getSampledEventWithId(sampled, eventName, eventId, 0);
         // This check comes before any other work, so an unsampled event never receives the error,
         // never has configFn run on it and is never reported.
         if (event == null || !event.isSampled()) {
@@ -130,13 +189,13 @@
 
     @NeverInline
     public final void logDefaultMarker(String markerName) {
-        delegate.logMarker(245701013, markerName);
+        currentDelegate().logMarker(245701013, markerName);
     }
 
     @Override
     @kotlin.Deprecated(message = "")
     public final ConfigEvent getEvent(String eventName, int eventId) {
-        ConfigEvent event = delegate.getEvent(eventName, eventId);
+        ConfigEvent event = currentDelegate().getEvent(eventName, eventId);
         if (event == null) {
             return null;
         }
@@ -158,7 +217,7 @@
         // Unboxing here also throws NullPointerException for a null Boolean before the delegate is
         // reached.
         boolean sample = sampleEvent;
-        ConfigEvent event = delegate.getSampledEventWithId(sample, eventName, eventId, samplePolicy);
+        ConfigEvent event = currentDelegate().getSampledEventWithId(sample, eventName, eventId, samplePolicy);
         if (event == null) {
             return null;
         }
@@ -168,7 +227,7 @@
 
     @Override
     public final void logMarker(int eventId, String markerName) {
-        delegate.logMarker(eventId, markerName);
+        currentDelegate().logMarker(eventId, markerName);
     }
 
     public ConfigManager(int i) {
